The download-art test has only one scenario: a single run over one album with a folder cover and one without. Two behaviours of "Download missing art" have no test at all. A second run should leave albums that already have art alone. A search that finds nothing should not lead to any image fetch. The test also builds its setup and polling inline, so a new scenario would mean copying the service setup, folder layout and polling loop. I want both behaviours covered, with the shared steps written once.

The one test method does everything in a single body. It starts the app and starts the loopback server. It points all seven art service settings at that server, lays out folders A and B with their songs, adds the tracks, and clicks the "art_downloadMissing" row on the artwork settings page. It then polls twice with hand-written loops: 300 tries, 50 ms apart, idling the main looper each time.

That covers the happy path. The album with a folder.jpg has the cover's path stored. The album without one is searched as "B+Artist+b+album", and the 10000x10000 image is fetched and saved. The feature's description says it gives a picture to "each album without art". Nothing checks the "without art" part. An album that already has art could be searched again on every run, and no test would notice.

The other untested case is a search that finds nothing. The server always answers /search with one result naming 100x100bb.jpg. So the test never shows what happens when the service has no match. The right outcome is that no image request follows at all.

To write either scenario I would have to copy the service loop, the folder and song setup, the settings-page click and the polling loop. The better shape is a few small static helpers used by all three tests. pointServicesAt(port) runs the existing loop over ArtServices.ITUNES through ArtServices.DISCOGS. song(storage, dir) makes the folder and writes dir.toLowerCase() + ".mp3", which gives "a.mp3" and "b.mp3" exactly as now. downloadMissing(activity) performs the click. poll(times, done) runs the same sleep-and-idle loop, stopping early once a Callable<Boolean> returns true. That needs an import of java.util.concurrent.Callable.

Using a Callable rather than a Runnable lets the condition call art(), which throws checked exceptions. poll(40, () -> false) then serves as a plain wait of about two seconds, for checks that something does not happen.

The server needs one new knob, a volatile boolean searchFindsNothing field. When it is set, every /search target is answered with an empty results array instead of the single artworkUrl100 result. It is volatile because the test thread sets it and the server thread reads it.

I keep the 404 handling exactly as it is. /art/10000x10000bb.jpg is still the only image path that gets a body, so the first test's proof that the larger size was requested still holds. I also update the comment above the body choice so it mentions the empty answer.

I considered a second server class or a constructor argument to serve() for the empty answer. The field is the smallest thing that works with the existing lambda, which already reads the test's fields (it appends to requests). The default stays false, so the first test's server behaves exactly as today.

The first test keeps every assertion it has now. Its first loop ran while the large image had not been requested or A's row was still empty. It becomes poll(300, ...) with the condition flipped: stop once the image request is seen and A's row has art. The second loop becomes poll(300, () -> art(db, "B Album") != null). Both stop under the same conditions and have the same limits as before.

Folder A is still created, and folder.jpg written into it, before song(storage, "A") is called. The mkdirs inside song is then a no-op, so the order of files on disk is unchanged.

The second test, aSecondRunLeavesAlbumsThatHaveArtAlone, lays out only album B. It clicks once and polls until B's row has art. It then waits a further two seconds so any trailing requests from the first run land before it records requests.size(). Next it clicks again and waits another two seconds. It asserts that the requests after the recorded index contain no "B+Artist+b+album".

I check only the new part of the list, via subList, rather than the whole list. The first run legitimately made that search, so checking the whole list would always fail. I also check for the search term instead of requiring the list to stay the same size. That way a harmless request from some other service does not fail the test, while the behaviour in question, searching again for an album that has art, still would.

For example, suppose the first run records "/search?term=B+Artist+b+album&entity=album" and "/art/10000x10000bb.jpg", so the recorded size is 2. If the second run does nothing, the sublist is empty and the assertion passes. If the second run searched again, the sublist would be "[/search?term=B+Artist+b+album&entity=album, ...]" and the test fails with the full list as its message.

The third test, anAlbumTheServiceCannotFindGetsNoImageFetched, sets searchFindsNothing before starting the server and lays out an album C with no folder cover. It polls until "/search?term=C+Artist+c+album&entity=album" appears and asserts that it did. This proves the album was looked up the same way B is. It then waits two seconds and asserts that no recorded target starts with "/art/".

The name pattern follows what TestLibrary.addTrack gives for "B", so "C" should give "C Artist" and "C Album" in the same way. That is probably so, since addTrack is called identically.

I deliberately make no claim about what the album row holds after a failed search. The app might leave it null or store a marker against retries, and the test should not fix either choice.

With the empty answer, the server's body for any /search is {"results":[]}, so the app has no artwork address to follow. Under the present server there was no way to produce that answer, which is why the case had no test. The 404 for unknown paths still covers requests from the other services, and none of their likely paths start with "/art/".

Every check in the first test stays, with the same strings and the same order. The new tests only add checks. The helpers are static and private to this class in practice, so nothing outside depends on them.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -59,6 +60,11 @@
      * must tolerate concurrent reads and writes.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Set by a test before it starts the server to make every search answer with no results; the
+     * server thread reads it, so it is volatile.
+     */
+    volatile boolean searchFindsNothing;
 
     /** The stand-in art service: an iTunes album search and the image it names. */
     int serve() throws Exception {
@@ -78,12 +84,14 @@
                     // is read.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
                     requests.add(target);
-                    // Any /search target gets one result naming 100x100bb.jpg on this port, and
-                    // only /art/10000x10000bb.jpg gets the image. Every other path, the 100x100
-                    // address included, gets 404, so a fetched image proves the app asked for the
-                    // larger size.
+                    // Any /search target gets one result naming 100x100bb.jpg on this port, or no
+                    // results at all when searchFindsNothing is set, and only
+                    // /art/10000x10000bb.jpg gets the image. Every other path, the 100x100 address
+                    // included, gets 404, so a fetched image proves the app asked for the larger
+                    // size.
                     byte[] body = target.startsWith("/search")
-                            ? ("{\"results\":[{\"artworkUrl100\":\"http://localhost:" + port + "/art/100x100bb.jpg\"}]}").getBytes(StandardCharsets.UTF_8)
+                            ? (searchFindsNothing ? "{\"results\":[]}"
+                                    : "{\"results\":[{\"artworkUrl100\":\"http://localhost:" + port + "/art/100x100bb.jpg\"}]}").getBytes(StandardCharsets.UTF_8)
                             : target.equals("/art/10000x10000bb.jpg") ? IMAGE : null;
                     OutputStream out = s.getOutputStream();
                     String head = body == null ? "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n"
@@ -117,40 +125,63 @@
         }).get();
     }
 
+    /**
+     * Sets every service's address to this server, so whichever service the app tries, the request
+     * reaches it and nothing leaves the loopback.
+     */
+    static void pointServicesAt(int port) {
+        for (String service : new String[] {ArtServices.ITUNES, ArtServices.SPOTIFY_ACCOUNTS, ArtServices.SPOTIFY_API,
+                ArtServices.MUSICBRAINZ, ArtServices.COVER_ART_ARCHIVE, ArtServices.FANART_TV, ArtServices.DISCOGS}) {
+            AppPreferences.getSharedPreferences().edit().putString(ArtServices.settingKey(service), "http://localhost:" + port + "/").commit();
+        }
+    }
+
+    /** Makes the folder dir in storage holding one silent song named after it, and gives the song's path. */
+    static String song(File storage, String dir) throws Exception {
+        File folder = new File(storage, dir);
+        folder.mkdirs();
+        return TestLibrary.silentMp3(new File(folder, dir.toLowerCase() + ".mp3"), 10).getPath();
+    }
+
+    /** Clicks the artwork settings page's "Download missing art" row. */
+    static void downloadMissing(Activity activity) throws Exception {
+        LibraryFixture.settingsPage(activity, R.xml.settings_advanced_artwork, "settings_screen_advanced_artwork").findPreference("art_downloadMissing").performClick();
+    }
+
+    /**
+     * Polls up to times, 50 ms apart, idling the main looper each time so posted work runs, and
+     * stops early once done gives true; poll(n, () -> false) just waits n times 50 ms.
+     */
+    static void poll(int times, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < times && !done.call(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void missingArtComesFromTheFolderOrTheArtService() throws Exception {
         Activity activity = Launcher.start();
         Context context = RuntimeEnvironment.getApplication();
         int port = serve();
-        // Every service's address is set, so whichever service the app tries, the request reaches
-        // this server and nothing leaves the loopback.
-        for (String service : new String[] {ArtServices.ITUNES, ArtServices.SPOTIFY_ACCOUNTS, ArtServices.SPOTIFY_API,
-                ArtServices.MUSICBRAINZ, ArtServices.COVER_ART_ARCHIVE, ArtServices.FANART_TV, ArtServices.DISCOGS}) {
-            AppPreferences.getSharedPreferences().edit().putString(ArtServices.settingKey(service), "http://localhost:" + port + "/").commit();
-        }
+        pointServicesAt(port);
         File storage = TestLibrary.sharedStorage();
-        File a = new File(storage, "A"), b = new File(storage, "B");
+        File a = new File(storage, "A");
         a.mkdirs();
-        b.mkdirs();
         File cover = new File(a, "folder.jpg");
         try (FileOutputStream o = new FileOutputStream(cover)) { o.write(IMAGE); }
-        String songA = TestLibrary.silentMp3(new File(a, "a.mp3"), 10).getPath();
-        String songB = TestLibrary.silentMp3(new File(b, "b.mp3"), 10).getPath();
+        String songA = song(storage, "A");
+        String songB = song(storage, "B");
         GMDatabase db = GMDatabase.getInstance(context);
         Executors.newSingleThreadExecutor().submit(() -> {
             TestLibrary.addTrack(db, "A", songA, 40000);
             return TestLibrary.addTrack(db, "B", songB, 40000);
         }).get();
 
-        // The artwork settings page's "Download missing art" row.
-        LibraryFixture.settingsPage(activity, R.xml.settings_advanced_artwork, "settings_screen_advanced_artwork").findPreference("art_downloadMissing").performClick();
-        // Polls up to 300 times, 50 ms apart (about 15 s), idling the main looper each time so
-        // posted work runs. It stops once the large image has been requested and A's row names
-        // art.
-        for (int i = 0; i < 300 && (!requests.contains("/art/10000x10000bb.jpg") || art(db, "A Album") == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        downloadMissing(activity);
+        // Polls up to 300 times (about 15 s), stopping once the large image has been requested and
+        // A's row names art.
+        poll(300, () -> requests.contains("/art/10000x10000bb.jpg") && art(db, "A Album") != null);
         // The failure message is the stored value, which must be the folder cover's path followed
         // by "|".
         assertTrue(art(db, "A Album"), art(db, "A Album").startsWith(cover.getPath() + "|"));
@@ -159,12 +190,52 @@
         assertTrue(requests.toString(), requests.contains("/search?term=B+Artist+b+album&entity=album"));
         assertTrue(requests.toString(), requests.contains("/art/10000x10000bb.jpg"));
         // B's row can be written after the image request is seen, so it is polled for separately.
-        for (int i = 0; i < 300 && art(db, "B Album") == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(300, () -> art(db, "B Album") != null);
         assertArrayEquals(IMAGE, java.nio.file.Files.readAllBytes(new File(art(db, "B Album")).toPath()));
         // No search is made for album A, whose folder cover was enough.
         assertFalse(requests.toString(), requests.toString().contains("A+Artist+a+album"));
     }
+
+    @Test
+    public void aSecondRunLeavesAlbumsThatHaveArtAlone() throws Exception {
+        Activity activity = Launcher.start();
+        pointServicesAt(serve());
+        String songB = song(TestLibrary.sharedStorage(), "B");
+        GMDatabase db = GMDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Executors.newSingleThreadExecutor().submit(() -> TestLibrary.addTrack(db, "B", songB, 40000)).get();
+
+        downloadMissing(activity);
+        poll(300, () -> art(db, "B Album") != null);
+        assertTrue(requests.toString(), art(db, "B Album") != null);
+        // Lets any trailing request of the first run land before the list is measured.
+        poll(40, () -> false);
+        int before = requests.size();
+
+        downloadMissing(activity);
+        poll(40, () -> false);
+        // B now has art, so the second run must not look it up again.
+        String later = requests.subList(before, requests.size()).toString();
+        assertFalse(requests.toString(), later.contains("B+Artist+b+album"));
+    }
+
+    @Test
+    public void anAlbumTheServiceCannotFindGetsNoImageFetched() throws Exception {
+        searchFindsNothing = true;
+        Activity activity = Launcher.start();
+        pointServicesAt(serve());
+        String songC = song(TestLibrary.sharedStorage(), "C");
+        GMDatabase db = GMDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Executors.newSingleThreadExecutor().submit(() -> TestLibrary.addTrack(db, "C", songC, 40000)).get();
+
+        downloadMissing(activity);
+        String search = "/search?term=C+Artist+c+album&entity=album";
+        poll(300, () -> requests.contains(search));
+        // The album is looked up as any album without a folder cover is.
+        assertTrue(requests.toString(), requests.contains(search));
+        // The answer names no picture, so no image address may be asked for afterwards.
+        poll(40, () -> false);
+        for (String target : requests) {
+            assertFalse(requests.toString(), target.startsWith("/art/"));
+        }
+    }
 }
